The code that builds the smoothed price curve in the chart view is harder to follow than the curve it draws. It starts its running coordinates as "not a number" and tests for that on every pass, although only the first pass can ever need it, and some of the fallback branches can never run. It also spells out every curve segment twice, once for the stroke and once for the fill, so the two could drift apart. Please simplify it so the starting state is obvious and the curve is described once. The chart must look exactly as it does today.

The curve builder walks the smoothed points while carrying a current point and its two predecessors in float pairs. Those pairs all start as Float.NaN, and the top of the loop checks three of them on every pass to decide whether they still need a value. That makes the starting state of the walk something a reader has to work out from nested conditions instead of something the code states. The same method also writes each segment into linePath and again into fillPath with an identical list of six arguments.

Going through the checks, they only matter when i is 0. On that pass the current point is read from index 0, the i > 0 test fails so the previous point copies the current one, and the i > 1 test fails so the one before copies the previous. Afterwards the values come from the shifts at the end of the loop, as the existing comment says. Point holds int coordinates, so nothing read from the list can turn a pair back into NaN. The branches that look up i - 1 and i - 2 are therefore dead code.

So I can state the starting condition directly: before the loop, all three pairs are the first smoothed point. The declarations have to move for this. At the top of the method the edge anchors have not been placed yet, and reading index 0 there would pick up whatever the point held earlier. Just before the loop, after the copying of the data points, the values are settled. The next pair needs no starting value at all, because both sides of the i < size - 1 test give it one; a plain declaration lets the compiler confirm that.

Take a first anchor at (30, 140) followed by a point at (135, 140). Today, pass 0 finds NaN three times and ends up with the current point and both predecessors at (30, 140). With the seeds in front of the loop, the same three pairs are (30, 140) before pass 0 begins. The next point is (135, 140) in both cases, so everything computed from these values is the same. On pass 1 today's checks all fail, so dropping them changes nothing there or later.

For the doubled segments, I want linePath to be the only path built inside the loop and fillPath to start as a copy of it once the loop is done. Path.set does that: it replaces the contents of the target, so the copy does not depend on what fillPath held before. I considered addPath, but that appends, which would make the result rely on the path being empty. The copy keeps the end of the curve as the current position, so the lineTo calls that follow still drop from the last anchor to the bottom of the view.

The order matters in one respect. The copy must come after the last cubic segment and before the lines that run down and along the bottom, since those belong to the fill alone and must not show up in the stroke. Placing it directly above them does both. With the anchor at (30, 140), today both paths receive a moveTo there and then the same cubics; afterwards linePath receives them and fillPath takes over the identical sequence.

I also thought about starting the loop at index 1 and moving the moveTo out, which would remove the i == 0 test too. That shifts the meaning of every carried pair by one pass and makes equivalence harder to check by reading, for little gain. I would leave the loop bounds and the control point arithmetic as they are. The comment about starting both paths has to change, because only one path is started there now.

Nothing changes for callers: the method is private, and the screens using the view only hand it data through setData. A useful check would render the chart before and after with a single price and with several differing ones, comparing the pixels of both the stroke and the shaded area. The single price is worth including because the seeded first point is then almost immediately followed by the last anchor.

@@ -259,14 +259,8 @@
     // Builds a smoothed cubic curve through the points, extended to both edges by the padding.
     private void buildCurve() {
         int size;
-        float prev1X = Float.NaN;
-        float prev1Y = Float.NaN;
-        float prev2X = Float.NaN;
-        float prev2Y = Float.NaN;
-        float curX = Float.NaN;
-        float curY = Float.NaN;
-        float nextX = Float.NaN;
-        float nextY = Float.NaN;
+        float nextX;
+        float nextY;
 
         // The edge anchors copy the y of the first and last data points, so the curve runs level
         // out to the horizontal padding on each side.
@@ -276,38 +270,14 @@
             smoothPoints.get(i + 1).set(points.get(i).x, points.get(i).y);
         }
         size = smoothPoints.size();
+        // Nothing precedes the first anchor, so it also stands in for its two predecessors.
+        float curX = smoothPoints.get(0).x;
+        float curY = smoothPoints.get(0).y;
+        float prev1X = curX;
+        float prev1Y = curY;
+        float prev2X = curX;
+        float prev2Y = curY;
         for (int i = 0; i < size; i++) {
-            // On the first pass `curX`, `prev1X` and `prev2X` are NaN, so they are seeded from the
-            // first point. Each later pass inherits them from the shifts at the end of the loop.
-            if (Float.isNaN(curX)) {
-                Point point = ChartView.this.smoothPoints.get(i);
-                curX = point.x;
-                curY = point.y;
-            }
-
-            if (Float.isNaN(prev1X)) {
-                if (i > 0) {
-                    Point point = ChartView.this.smoothPoints.get(i - 1);
-                    prev1X = point.x;
-                    prev1Y = point.y;
-                } else {
-
-                    prev1X = curX;
-                    prev1Y = curY;
-                }
-            }
-
-            if (Float.isNaN(prev2X)) {
-                if (i > 1) {
-                    Point point = ChartView.this.smoothPoints.get(i - 2);
-                    prev2X = point.x;
-                    prev2Y = point.y;
-                } else {
-                    prev2X = prev1X;
-                    prev2Y = prev1Y;
-                }
-            }
-
             // At the last point there is no next neighbour, so the current point stands in for it.
             if (i < size - 1) {
                 Point point = ChartView.this.smoothPoints.get(i + 1);
@@ -330,14 +300,11 @@
             final float secondControlPointX = curX - (secondDiffX * 0.16f);
             final float secondControlPointY = curY - (secondDiffY * 0.16f);
 
-            // The first point only starts both paths, and every later point adds one cubic
-            // segment. The stroke and fill therefore follow the same curve.
+            // The first point only starts the path, and every later point adds one cubic segment.
             if (i == 0) {
                 linePath.moveTo(curX, curY);
-                fillPath.moveTo(curX, curY);
             } else {
                 linePath.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, curX, curY);
-                fillPath.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, curX, curY);
             }
             prev2X = prev1X;
             prev2Y = prev1Y;
@@ -348,6 +315,8 @@
             curX = nextX;
             curY = nextY;
         }
+        // The fill starts as a copy of the stroke, so its top edge follows the same curve.
+        fillPath.set(linePath);
         // Drops from the last anchor straight to the bottom of the view and back along the bottom,
         // closing the area under the curve for the gradient fill.
         fillPath.lineTo(getWidth() - padding, getHeight());
